The name, username and password screens offer their save button whenever nothing is loading. The name can be saved unchanged or blank, and the password change can be sent with either field empty or with the new password equal to the current one. After a successful change, both passwords stay typed on screen, and the "changed" line remains even when the user tries again. Each button should only be usable when the request means something, and no passwords should linger on screen.

In `account`, the name and username editors put one field, `first`, over a save button whose only enabling condition is `!state.loading`. The password editor does the same with `first` and `second`. So the button is live in cases where the request cannot do anything useful. A name field holding exactly `current` sends a save that changes nothing. A blank name sends a value the server will most likely refuse, and that refusal then shows as the app's error text. Two empty password fields send an empty current password. Once the change succeeds, the callback only sets `changed`, so both passwords stay visible in their fields, and a second attempt still shows the old confirmation line while the new request is running.

I want to keep the requests exactly as they are, with the same keys, "display_name" and "username", and the same values read at click time. Only when the buttons can be pressed changes, plus what the fields show around a change. For name and username, the button is enabled when the typed text differs from the account's value, with null treated as "". The name must also not be blank. The username may be emptied, because clearing a username is a plausible thing to want, so blocking it would take something away. I considered trimming the typed text before sending, but that changes what reaches the server, so I only test with `isBlank`.

For the password, I require both fields to be non-empty and the new password to differ from the current one. When the button is pressed, I reset `changed` to false so a stale confirmation disappears. The success callback clears both fields before setting `changed` to true. The button lambda becomes a block that returns the `changePassword` result, just as the contact save button in `person` returns `saveContact`'s result, so it still fits `ComposeHelpers.button`. The doc comment above `account` says each editor saves through its request. I extend it to say when saving is offered and that passwords are cleared, so it stays true.

Some examples. With the account name "Ana" and the field still "Ana", the button is enabled today and posts "Ana"; afterwards it is disabled. A name field of "  " is enabled today and disabled afterwards. A username of "ana" that has been emptied stays enabled in both versions, and the request sends "". With password fields "" and "secret", the button is enabled today and disabled afterwards. With "old1" and "new1", it stays enabled, and on success both fields become "" and the changed line shows.

The fields recompose as the user types, so the enabling values computed during composition follow the text. The lambdas still read `first` and `second` when clicked. The privacy and delete branches are untouched. A test should pin down the disabled states for an unchanged name, a blank name, an empty password and equal passwords. It should also check that an emptied username stays enabled and that the password fields are empty after the success callback.

@@ -86,6 +86,9 @@
      * The account editors, each saving through its request (a refusal shows as the app's error
      * text): the name and the username, each in its field; the password, the current one and the
      * new one; who may call and see the account (the privacy selects); deleting the account.
+     * Saving is offered only when it would change something: a name that is not blank and differs
+     * from the account's, a username that differs (it may be emptied), and a password change with
+     * both passwords typed and the new one unlike the current; once changed, neither stays shown.
      */
     private void account(Composer composer) {
         SessionRepository repository = controller.repository;
@@ -98,16 +101,29 @@
         ScreenLambda.showTitled(composer, TITLES[kind]);
         if (kind == 13 || kind == 0) {
             field(composer, first, StringResources.string(kind == 13 ? R.string.profile_name : R.string.profile_username, composer));
+            String typed = (String) first.getValue();
+            // An unchanged value saves nothing; a name must be there, while a username may be cleared.
+            boolean edited = !typed.equals(current != null ? current : "") && (kind == 0 || !typed.isBlank());
             ComposeHelpers.button(composer, () -> SessionRepositorySettingsKt.saveProfile(repository, kind == 13 ? "display_name" : "username",
-                    (String) first.getValue()), !state.loading, StringResources.string(R.string.save, composer));
+                    (String) first.getValue()), edited && !state.loading, StringResources.string(R.string.save, composer));
         } else if (kind == 2) {
             field(composer, first, StringResources.string(R.string.current_password, composer));
             field(composer, second, StringResources.string(R.string.new_password, composer));
-            ComposeHelpers.button(composer, () -> SessionRepositorySettingsKt.changePassword(repository, (String) first.getValue(),
-                    (String) second.getValue(), () -> {
-                        changed.setValue(Boolean.TRUE);
-                        return kotlin.Unit.INSTANCE;
-                    }), !state.loading, StringResources.string(R.string.password_change, composer));
+            String currentPassword = (String) first.getValue();
+            String newPassword = (String) second.getValue();
+            // Both are needed, and a new password that repeats the current one changes nothing.
+            boolean ready = !currentPassword.isEmpty() && !newPassword.isEmpty() && !newPassword.equals(currentPassword);
+            ComposeHelpers.button(composer, () -> {
+                changed.setValue(Boolean.FALSE);
+                return SessionRepositorySettingsKt.changePassword(repository, (String) first.getValue(),
+                        (String) second.getValue(), () -> {
+                            // Neither password stays on screen once the change is taken.
+                            first.setValue("");
+                            second.setValue("");
+                            changed.setValue(Boolean.TRUE);
+                            return kotlin.Unit.INSTANCE;
+                        });
+            }, ready && !state.loading, StringResources.string(R.string.password_change, composer));
             composer.startReplaceableGroup(Boolean.TRUE.equals(changed.getValue()) ? 1318540001 : 1318540000);
             if (Boolean.TRUE.equals(changed.getValue())) {
                 ScreenLambda.showTitled(composer, StringResources.string(R.string.password_changed, composer));
